The particle renderer handles bad input badly. An add-emitter message without a real emitter in it either crashes the drain with a cast error or queues an emitter that is null. Unknown message codes vanish without a trace. A color with no paint table fails only later, with a bare null error. These failures should be clear and should surface where the bad input enters.

In drainMessages, code 1 casts message.obj straight to ParticleEmitter and adds it. If a caller posts the wrong object, the ClassCastException is thrown in the middle of the synchronized drain. That message is never recycled, and the render thread probably dies. If obj is null, the cast succeeds and null goes into particleEmitters. The next update pass then probably fails somewhere far from the real mistake. Codes other than 1 and 2 are dropped silently, so a mistyped code looks exactly like a message that was never sent. I switch the cast to an instanceof check, which also rejects null. Rejected add messages and unknown codes get a Log.w under the existing TAG. The message is still cleared and recycled as before, and the comment about "any other code" now says those codes are logged as well as discarded.

The second weakness is in emission. Paint[] paints = parentSystem.paints.get(randColor) is passed into the new Particle unchecked. drawParticles later indexes particle.paints[particle.alpha], and its comment says each array needs at least 256 entries. A color missing from the paint table therefore fails as a NullPointerException on the draw path, with nothing that names the color. Too short an array fails the same way with an index error. I check the array right after the lookup and throw an IllegalStateException that names the color in hex. I do not skip the particle quietly. A misconfigured system is a programming error, and hiding it would only produce confetti that never shows up. Failing at emission points straight at the configuration.

Some examples. A message with what = 3 is silently recycled today. Afterwards it logs "Ignoring message with unknown code 3" and is still recycled. A message with what = 1 and obj = null today adds null to the list. Afterwards it logs a warning, leaves the list and the cleared flag alone, and recycles the message. For a color 0xFFFF0000 that has no paints, the emission now throws "No paints with 256 alpha levels for color #ffff0000" and does not crash later in drawing.

Valid messages and correctly built systems behave exactly as before, so existing tests should still pass. New tests should post a code-1 message with a null obj and an unknown code, and then assert that particleEmitters stays empty after drainMessages.

@@ -195,15 +195,22 @@
             while(pendingMessages.size() > 0) {
                 final Message message = pendingMessages.remove(0);
                 // Code 1 adds an emitter and re-enables drawing, code 2 drops all emitters, and
-                // any other code is discarded.
+                // any other code is logged and discarded.
                 if(message.what == 1) {
-                    // Accept
-                    ParticleEmitter emitter = (ParticleEmitter) message.obj;
-                    cleared = false;
-                    particleEmitters.add(emitter);
+                    // Accept only a real emitter; null or another type is logged and dropped.
+                    if(message.obj instanceof ParticleEmitter) {
+                        cleared = false;
+                        particleEmitters.add((ParticleEmitter) message.obj);
+                    }
+                    else {
+                        Log.w(TAG, "Ignoring add-emitter message without a ParticleEmitter: " + message.obj);
+                    }
                 }
                 else if(message.what == 2) {
                     particleEmitters.clear();
+                }
+                else {
+                    Log.w(TAG, "Ignoring message with unknown code " + message.what);
                 }
                 // Cleared before recycle so the pooled Message no longer holds the emitter.
                 message.obj = null;
@@ -302,6 +309,11 @@
                         }
                         final Vector position = new Vector(focalX, focalY);
                         Paint[] paints = parentSystem.paints.get(randColor);
+                        // drawParticles indexes paints by alpha, so a missing or short array would
+                        // otherwise fail later on the draw path without naming the color.
+                        if(paints == null || paints.length < 256) {
+                            throw new IllegalStateException("No paints with 256 alpha levels for color #" + Integer.toHexString(randColor));
+                        }
 
                         /* Pick random defaults from the range (provided to the Particle System) */
                         ArrayList<Species> speciesList = parentSystem.species;
